The history check leaves gaps in what it proves. It clears the history only when a single record is left, so clearing that stops after one record would still pass. It never deletes the older record from beneath a newer one, nor plays it from there, and it does not check that deleting one recording spares the other's file. We want those cases covered, along with proof that nothing disappears before the user confirms clearing. These actions destroy recordings for good, so a mistake there must not slip through. All existing checks stay.

The scenario deletes one record, sees that only 客厅 remains, and confirms that the file of the deleted record is gone. Later it answers 是 to the clearing question, finds the list empty and confirms that the file of the first record is gone too. Each of these checks is sound, but on disk they look only at what should vanish. Nothing at the deletion step says that the remaining recording is still on disk.

The weakness in clearing comes from the state it starts in. By then the history holds just one record, so "delete everything" and "delete the top entry" give the same result. Suppose clearing removed only the first entry and its file. With 客厅 alone in the list, the present assertions would still see an empty list and a missing file. With 备注5 above 备注4, the same fault would leave 备注4 behind, and the new assertions on the list and on record 4's file would fail.

Position matters in the same way. A handler that always acted on the top entry would satisfy a deletion made from the top row. So I want a case in which the lower row is the target. With records 3 and 4 in the history, the list reads 备注4, 备注3, and position 1 holds record 3. Tapping the level view there must hand over record 3 as the decibel_info extra. Deleting from there must leave 备注4, with record 3's file gone and record 4's file in place. A handler stuck on the top row would play record 4 and leave 备注3.

I extend the existing scenario instead of adding a second test method. DecibelDBManager.instance looks like a process-wide object, and whether it starts clean between two test methods still has to be checked. The scenario already ends by proving that a new home screen finds an empty history, which is a known starting point. New records placed after that assertion need no assumption about leftovers. The cost is a longer method, which I accept because its steps already build on one another.

I insert the extra records in time order, the older before the newer. The record helper gives record n a time of 1000L * n, so 3, 4 and 5 follow on naturally, each with its own file and remark. Its comment speaks only of record 2 being the newer one, which is too narrow once higher numbers are used, so it should state the general rule. I also keep at most two records in the history at a time, because the rows are looked up after layout and a third might not fit the laid-out height.

Confirmation deserves its own check. After tapping cleanAll on a screen showing 备注5 and 备注4, I read the list and both files before touching the dialog. Everything must still be there. Only then does the answer 是 go in, after which the list is empty and both files are gone. If clearing ran on the tap itself, the check between the tap and the answer would catch it. I do not exercise the refusing answer, because I would have to guess its label.

Storage has to agree with the screen here as well. Record 5 goes in after the lower row is deleted, and the home screen built next must show exactly 备注5 and 备注4. That also proves that the removal of record 3 was saved and not merely dropped from the visible list. After clearing, one more fresh home screen must again find nothing.

At the earlier deletion, a single positive check that the first record's file exists closes the remaining gap, and it also makes the later assertion that this file is gone more meaningful. It needs assertTrue imported beside assertFalse. The opening comment should describe the wider coverage, since "playback from a row" and "clearing all" no longer say which rows are used or that clearing waits for an answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the history list against records inserted straight into the database. It covers the
- * newest-first order, playback from a row, remark edits, deleting one record and clearing all.
+ * newest-first order, playback and deletion from the upper and the lower row, remark edits, and
+ * clearing one or several records, which must wait for confirmation.
  * Each change must survive building a fresh home screen. Row lookups rely on historyRemarks having
  * laid the list out first.
  */
@@ -17,6 +18,7 @@
 import com.ixravo.module_decibel.ui.fragment.HistoryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 
     /**
      * Each record gets its own small file under filesDir, so its deletion can be checked on disk.
-     * Its time of 1000·n ms makes record 2 the newer one.
+     * Its time of 1000·n ms makes the record with the higher number the newer one.
      */
     private fun record(n: Int) = DecibelInfo(40f, 60f, 50f, File(app.filesDir, "rec$n").apply { writeText("x") }.path,
         "正常交谈的声音", "备注$n", 1000L * n, 2000)
@@ -71,6 +73,8 @@
         dialog()!!.clickText("删除记录")
         assertEquals(listOf("客厅"), historyRemarks(home))
         assertFalse(File(second.filePath).exists())
+        // The recording that stays in the list keeps its file.
+        assertTrue(File(first.filePath).exists())
 
         // A new home screen reads from storage, so the edit and the deletion must already be
         // saved.
@@ -83,5 +87,35 @@
         assertEquals(emptyList<String>(), historyRemarks(restarted))
         assertFalse(File(first.filePath).exists())
         assertEquals(emptyList<String>(), historyRemarks(Robolectric.buildActivity(HomeActivity::class.java).setup().get()))
+
+        // The lower row plays and deletes its own record, and the newer one above it stays.
+        val (older, newer) = listOf(record(3), record(4))
+        DecibelDBManager.instance.insert(older)
+        DecibelDBManager.instance.insert(newer)
+        val refilled = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(listOf("备注4", "备注3"), historyRemarks(refilled))
+        row(refilled, 1).findViewById<android.view.View>(R.id.decibelView).performClick()
+        assertEquals(older, shadowOf(app).nextStartedActivity.getSerializableExtra("decibel_info"))
+        row(refilled, 1).performClick()
+        dialog()!!.clickText("删除记录")
+        assertEquals(listOf("备注4"), historyRemarks(refilled))
+        assertFalse(File(older.filePath).exists())
+        assertTrue(File(newer.filePath).exists())
+
+        // Clearing two records touches nothing until it is confirmed, then removes both.
+        val newest = record(5)
+        DecibelDBManager.instance.insert(newest)
+        val full = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(listOf("备注5", "备注4"), historyRemarks(full))
+        full.findViewById<android.view.View>(R.id.cleanAll).performClick()
+        assertEquals(listOf("备注5", "备注4"), historyRemarks(full))
+        assertTrue(File(newer.filePath).exists())
+        assertTrue(File(newest.filePath).exists())
+        dialog()!!.clickText("是")
+        assertEquals(emptyList<String>(), historyRemarks(full))
+        assertFalse(File(newer.filePath).exists())
+        assertFalse(File(newest.filePath).exists())
+        val emptied = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), historyRemarks(emptied))
     }
 }
